When the mz or zzmm lookup succeeds with fewer than five entries, the identity filter popup throws while inserting the 未填 option, so that section opens with nothing to pick. Any successful result, even an empty one, should show its entries with 未填 offered: sixth as now when there are enough entries, otherwise last. The popup also repeats the same setup, ticking and read-back code for each grid, which makes such a fix easy to miss in one of them. Please have the grids share that handling, with every other behaviour unchanged.

The failure sits in getSjzdInfo. On success, both branches call data.add(5, ...) to insert the 未填 placeholder. List.add with an index accepts only positions from zero up to the current size, so a list of zero to four entries throws IndexOutOfBoundsException. The comment beside the insert even states this as a precondition, but nothing on this side can enforce it, because the entries come back from the presenter and their number is decided elsewhere.

The order of calls makes the result worse than a missing placeholder. showAdminal and setVisibility run before the insert, while showCount and setNewData run after it. When the insert throws, the section container is already visible and animating, but its adapter never receives the entries. Whether the exception also ends the app depends on how the presenter invokes its view, which still has to be checked; in either case the section is useless.

The index 5 is deliberate: with the grid collapsed to 6 items, position 5 is the last one the user sees. I want to keep that for longer lists, so the smallest correct rule is the lesser of 5 and the list size. For five or more entries it gives 5, exactly as today. For fewer, it gives the end of the list, which is the natural place for an option that means the field is not filled in.

Take ten mz entries. Under the present lines the placeholder lands at index 5 and the list grows to eleven. Under the new lines the lesser of 5 and 10 is 5, so the list is identical. Now take three entries with ids A, B and C, and a query bean whose mz ids contain B. Today the insert at 5 into a list of three throws, and B is never ticked. With the new rule the index is 3, the grid receives A, B, C and 未填 in that order, and B comes up ticked.

Exactly five entries is the boundary worth stating. Index 5 equals the size there, so the insert is legal today and appends the placeholder; the new rule also gives 5. An empty successful result moves from throwing to a grid holding only 未填. I prefer that to skipping the section, because filtering on an unfilled value still makes sense when the lookup offers nothing else.

I could change the index in both branches and stop there. But the two branches are the same seven steps with different views, and the rule would again live in two copies. The rest of the popup follows the same pattern: each grid spells out its layout manager, adapter and decoration, each multi-select grid has its own click listener with the same body, and ticking from the bean and collecting ids on OK are nested or plain loops written four times over. So I put each of these steps in one private method and let the grids call it.

For the grids, what varies is the recycler view, the column count and the starting list. Age uses 4 columns, sex 3, rklx 5, mz 3 and zzmm 2, and those numbers become arguments. The item layout, the disabled nested scrolling and the divider of 10 in #f4f5f5 are identical everywhere, so they belong in the shared setup. It returns the adapter, which the caller stores in the existing field.

The click behaviour should not go into that setup, because rklx is a single choice and clears the other items on a tap. A boolean parameter could switch between the two modes, but it would mix two rules in one listener. I keep the rklx listener where it is and give the four multi-select grids one common listener. It works on the adapter passed to onItemClick instead of on a named field. That parameter is a raw type, so the item needs a cast to IdentityDataBean, which is safe because these grids hold nothing else.

One ordering detail changes for mz and zzmm. Today showCount(6) runs just before the adapter is attached; with shared setup it runs just after. Both happen during the same initView call, before the recycler view has had a chance to lay anything out, and getSjzdInfo already calls showCount on an attached adapter. I therefore expect no visible difference, and the grids still start collapsed.

Reading the ticks back on OK becomes one method that walks a list of items and returns the ids of the flagged ones in order. getData keeps its local variables and the code that writes them into the bean, so the rule that a list is overwritten only if its grid has items stays in force. For a grid with items X, Y and Z where X and Z are ticked, the old loop builds a list of X and Z, and the shared method builds the same list.

Ticking from the bean also becomes one method, used for age, sex, mz and zzmm. It compares with TextUtils.equals as before, ignores ids that match no entry and tolerates duplicates. It still requires a non-null id list, since the comment in addData says getAge and getSex must be non-null, and adding a guard would change a contract nobody has asked to change. It must run after the placeholder is inserted, so that a stored "null" id ticks 未填 too.

There is one consequence to be clear about. Since a short result now fills the grid, pressing OK writes that section's ids, where a grid left empty by the exception would leave the bean's old ids alone. If the bean holds an id that the short list does not contain, that id is dropped, just as it already is with a longer list. I consider that consistent. The returned list must still be mutable, because the placeholder goes into it directly.

Callers notice nothing else. PopuListQueryActivity constructs the popup with itself and ui.upData and registers an OnOkClickListener; the constructor, the setter and the interface are untouched. I also leave upStatus alone: expanding and collapsing already has its own method and has no part in this failure. What I do need to confirm is how PopuIdentityAdapter treats a count of 6 with fewer than six items. It probably caps the count at the data size, since it starts out with that count and an empty list.

Tests should call getSjzdInfo with success and sizes 0, 3, 5 and 10, for both status 1 and status 2, and check that the placeholder sits at 0, 3, 5 and 5. They should also check that a matching id and a stored "null" id come up ticked. A second group should tap items in each grid: two taps on different age items leave both ticked, while two taps on different rklx items leave only the later one. Finally, OK should write the ticked ids of age, sex, mz and zzmm in grid order.

@@ -129,41 +129,13 @@
         RecyclerView rvZzmm = view.findViewById(R.id.recycler_view_zzmm);
 
 
-        rvAge.setLayoutManager(new GridLayoutManager(activity,4));
-        rvAge.setNestedScrollingEnabled(false);
-        ageAdapter = new PopuIdentityAdapter(R.layout.card_adapter_popu_identity, ageData);
-        rvAge.setAdapter(ageAdapter);
-        rvAge.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#f4f5f5"),false));
-        ageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Age, sex, mz and zzmm are multi-select: a tap flips only the tapped item, and
-                // the whole grid is rebound to redraw it.
-                IdentityDataBean bean = ageAdapter.getData().get(position);
-                bean.setSelect(!bean.isSelect());
-                ageAdapter.notifyDataSetChanged();
-            }
-        });
-
-        rvSex.setLayoutManager(new GridLayoutManager(activity,3));
-        rvSex.setNestedScrollingEnabled(false);
-        sexAdapter = new PopuIdentityAdapter(R.layout.card_adapter_popu_identity, sexData);
-        rvSex.setAdapter(sexAdapter);
-        rvSex.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#f4f5f5"),false));
-        sexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IdentityDataBean bean = sexAdapter.getData().get(position);
-                bean.setSelect(!bean.isSelect());
-                sexAdapter.notifyDataSetChanged();
-            }
-        });
-
-        rvRklx.setLayoutManager(new GridLayoutManager(activity,5));
-        rvRklx.setNestedScrollingEnabled(false);
-        rklxAdapter = new PopuIdentityAdapter(R.layout.card_adapter_popu_identity, rklxData);
-        rvRklx.setAdapter(rklxAdapter);
-        rvRklx.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#f4f5f5"),false));
+        ageAdapter = initGrid(rvAge, 4, ageData);
+        ageAdapter.setOnItemClickListener(multiSelectListener);
+
+        sexAdapter = initGrid(rvSex, 3, sexData);
+        sexAdapter.setOnItemClickListener(multiSelectListener);
+
+        rklxAdapter = initGrid(rvRklx, 5, rklxData);
         rklxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,41 +158,41 @@
 
 
 
-        rvMz.setLayoutManager(new GridLayoutManager(activity,3));
-        rvMz.setNestedScrollingEnabled(false);
-        mzAdapter = new PopuIdentityAdapter(R.layout.card_adapter_popu_identity, new ArrayList<>());
-        // The limit of 6 is set before any data arrives and is set again in getSjzdInfo, so the
+        mzAdapter = initGrid(rvMz, 3, new ArrayList<>());
+        // The limit of 6 is set before any data arrives and is set again in showSjzd, so the
         // grid starts in its collapsed state.
         mzAdapter.showCount(6);
-        rvMz.setAdapter(mzAdapter);
-        rvMz.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#f4f5f5"),false));
-        mzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IdentityDataBean bean = mzAdapter.getData().get(position);
-                bean.setSelect(!bean.isSelect());
-                mzAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        rvZzmm.setLayoutManager(new GridLayoutManager(activity,2));
-        rvZzmm.setNestedScrollingEnabled(false);
-        zzmmAdapter = new PopuIdentityAdapter(R.layout.card_adapter_popu_identity, new ArrayList<>());
+        mzAdapter.setOnItemClickListener(multiSelectListener);
+
+        zzmmAdapter = initGrid(rvZzmm, 2, new ArrayList<>());
         zzmmAdapter.showCount(6);
-        rvZzmm.setAdapter(zzmmAdapter);
-        rvZzmm.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#f4f5f5"),false));
-
-        zzmmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IdentityDataBean bean = zzmmAdapter.getData().get(position);
-                bean.setSelect(!bean.isSelect());
-                zzmmAdapter.notifyDataSetChanged();
-            }
-        });
-    }
+        zzmmAdapter.setOnItemClickListener(multiSelectListener);
+    }
+
+    /**
+     * Gives one option grid its columns, adapter and dividers. The click listener is left to the
+     * caller, because rklx is single choice and the other grids are multi-select.
+     */
+    private PopuIdentityAdapter initGrid(RecyclerView recyclerView, int spanCount, List<IdentityDataBean> data) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,spanCount));
+        recyclerView.setNestedScrollingEnabled(false);
+        PopuIdentityAdapter gridAdapter = new PopuIdentityAdapter(R.layout.card_adapter_popu_identity, data);
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#f4f5f5"),false));
+        return gridAdapter;
+    }
+
+
+    private BaseQuickAdapter.OnItemClickListener multiSelectListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Age, sex, mz and zzmm are multi-select: a tap flips only the tapped item, and
+            // the whole grid is rebound to redraw it.
+            IdentityDataBean bean = (IdentityDataBean) adapter.getData().get(position);
+            bean.setSelect(!bean.isSelect());
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -256,34 +228,10 @@
         List<IdentityDataBean> mzAllData = mzAdapter.getData();
         List<IdentityDataBean> zzmmAllData = zzmmAdapter.getData();
 
-        List<String> ageList = new ArrayList<>();
-        List<String> sexList = new ArrayList<>();
-        List<String> mzList = new ArrayList<>();
-        List<String> zzmmList = new ArrayList<>();
-
-        for (int i = 0; i < ageAllData.size(); i++) {
-            if (ageAllData.get(i).isSelect()){
-                ageList.add(ageAllData.get(i).getId());
-            }
-        }
-
-        for (int i = 0; i < sexAllData.size(); i++) {
-            if (sexAllData.get(i).isSelect()){
-                sexList.add(sexAllData.get(i).getId());
-            }
-        }
-
-        for (int i = 0; i < mzAllData.size(); i++) {
-            if (mzAllData.get(i).isSelect()){
-                mzList.add(mzAllData.get(i).getId());
-            }
-        }
-
-        for (int i = 0; i < zzmmAllData.size(); i++) {
-            if (zzmmAllData.get(i).isSelect()){
-                zzmmList.add(zzmmAllData.get(i).getId());
-            }
-        }
+        List<String> ageList = getSelectIds(ageAllData);
+        List<String> sexList = getSelectIds(sexAllData);
+        List<String> mzList = getSelectIds(mzAllData);
+        List<String> zzmmList = getSelectIds(zzmmAllData);
 
 
         // A list is overwritten only if its grid has items. If the mz request failed or has not
@@ -310,6 +258,20 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the ids of the ticked items in grid order, or an empty list if none is ticked.
+     */
+    private List<String> getSelectIds(List<IdentityDataBean> data) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()){
+                ids.add(data.get(i).getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -329,14 +291,7 @@
         // upData.getAge() and upData.getSex() must be non-null here, or the constructor fails. Ids
         // that match no entry are ignored, and duplicate ids simply set the same flag again.
         List<String> age = upData.getAge();
-        for (int i = 0; i < age.size(); i++) {
-            for (int j = 0; j < ageData.size(); j++) {
-                if (TextUtils.equals(ageData.get(j).getId(),age.get(i))){
-                    ageData.get(j).setSelect(true);
-                }
-            }
-
-        }
+        setSelectByIds(ageData, age);
 
         // ageData is the same list the adapter was built with, so this mainly triggers a refresh
         // with the populated items.
@@ -348,14 +303,7 @@
         sexData.add(new IdentityDataBean("null","","未填"));
 
         List<String> sex = upData.getSex();
-        for (int i = 0; i < sex.size(); i++) {
-            for (int j = 0; j < sexData.size(); j++) {
-                if (TextUtils.equals(sexData.get(j).getId(),sex.get(i))){
-                    sexData.get(j).setSelect(true);
-                }
-            }
-
-        }
+        setSelectByIds(sexData, sex);
 
         sexAdapter.setNewData(sexData);
 
@@ -370,6 +318,20 @@
 
         rklxAdapter.setNewData(rklxData);
 
+    }
+
+    /**
+     * Ticks every item whose id is in ids. Items without a match keep their flag, and ids must be
+     * non-null.
+     */
+    private void setSelectByIds(List<IdentityDataBean> data, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (TextUtils.equals(data.get(j).getId(),ids.get(i))){
+                    data.get(j).setSelect(true);
+                }
+            }
+        }
     }
 
     private void upStatus(int status) {
@@ -458,47 +420,31 @@
         if (success){
 
             if (status == 1){
-                showAdminal(llMz);
-                llMz.setVisibility(View.VISIBLE);
-                // data must be a mutable list with at least 5 items, or this insert throws. The
-                // placeholder lands at index 5 so it is the sixth item, the last one shown while
-                // collapsed to 6; for example, 10 results become 11 with the placeholder at
-                // position 5.
-                data.add(5,new IdentityDataBean("null","","未填"));
-                mzAdapter.showCount(6);
-                // Pre-ticks entries whose ids are already in upData, including the "null"
-                // placeholder if present. upData.getMz() and upData.getZzmm() must be non-null.
-                List<String> mz = upData.getMz();
-
-                for (int i = 0; i < mz.size(); i++) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (TextUtils.equals(data.get(j).getId(),mz.get(i))){
-                            data.get(j).setSelect(true);
-                        }
-                    }
-                }
-
-                mzAdapter.setNewData(data);
+                showSjzd(llMz, mzAdapter, data, upData.getMz());
             }else if (status == 2){
-                showAdminal(llZzmm);
-                llZzmm.setVisibility(View.VISIBLE);
-                data.add(5,new IdentityDataBean("null","","未填"));
-                zzmmAdapter.showCount(6);
-
-                List<String> zzmm = upData.getZzmm();
-
-                for (int i = 0; i < zzmm.size(); i++) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (TextUtils.equals(data.get(j).getId(),zzmm.get(i))){
-                            data.get(j).setSelect(true);
-                        }
-                    }
-                }
-
-                zzmmAdapter.setNewData(data);
-            }
-
-        }
+                showSjzd(llZzmm, zzmmAdapter, data, upData.getZzmm());
+            }
+
+        }
+    }
+
+    /**
+     * Reveals one section and fills its grid. data must be a mutable list but may have any number
+     * of items, including none; ids are the ones already in upData and must be non-null.
+     */
+    private void showSjzd(LinearLayout layout, PopuIdentityAdapter sjzdAdapter, List<IdentityDataBean> data, List<String> ids) {
+        showAdminal(layout);
+        layout.setVisibility(View.VISIBLE);
+        // The placeholder lands at index 5 so it is the sixth item, the last one shown while
+        // collapsed to 6; a list with fewer than 5 items gets it at the end. For example, 10
+        // results become 11 with the placeholder at position 5, and 3 results become 4 with it
+        // at position 3.
+        int index = Math.min(5, data.size());
+        data.add(index,new IdentityDataBean("null","","未填"));
+        sjzdAdapter.showCount(6);
+        // Runs after the insert so that the "null" placeholder is pre-ticked too if present in ids.
+        setSelectByIds(data, ids);
+        sjzdAdapter.setNewData(data);
     }
 
     /**
